On Derby, some of the SQL we generate is far longer than it needs to be. Right-padding a value to a given width repeats the pad string once per character of that width, so a wide column becomes a long chain of concatenations even when the pad is just a quoted blank. IN conditions also carry every repeated value, which can create extra OR groups that match nothing new. Please make both fragments as short as their meaning allows. Query results must not change, and padding with a column or other expression must keep working as it does today.

The Derby dialect is live code: DBConnection assigns a new SQLDerby to its sqlDialect, so whatever these methods return ends up in statements that Derby has to parse and compile. Two of them, rpad and in, return text whose size follows the raw argument and not the information in it. That is the weakness I want to remove.

The present rpad loops from 0 to length and appends "||" and padString on every pass, then wraps everything in substr(..., 1, length). The loop treats padString as opaque SQL, so it has no choice but to repeat it. The result is correct, because the pad always supplies at least length characters if it is not empty, and substr cuts off the excess. The price is one concatenation operator per character of width.

With x, 3 and ' ' the present code gives substr(x||' '||' '||' ', 1, 3). At width 20 the padding part alone is twenty copies of the five characters ||' ', so a hundred characters and twenty operators. Derby probably turns each operator into its own expression node, nested inside the next, so a report with several wide columns pays for this at every compilation.

When the pad is a quoted literal, its text is known before the SQL is sent, so the repetition can be done in Java. I work out the text inside the quotes, repeat it until there are length characters, and write that as a single literal. The example becomes substr(x||'   ', 1, 3), with three blanks in one literal. At width 20 the padding part is 24 characters: the operator, two quotes and twenty blanks.

The result is the same because substr keeps only the first length characters of the value followed by the padding. Even if the value is empty, no more than length characters of padding can ever survive. For a pad of 'ab' and width 3 the present text is x||'ab'||'ab'||'ab' inside the substr, while the new text has x||'aba'. The first three characters agree whatever x holds, and the cut at the end stays where it is.

Quotes are the part that needs care. In SQL a quote inside a literal is written twice, so the pad '''' means a single quote character. Copying the raw inside of the literal character by character would cut between the two halves of such a pair and could produce broken SQL. So I decode the doubled quotes first, repeat the decoded text, and double every quote again on the way out. For '''' and width 2 the literal comes out as six quotes, which is two quote characters between the outer pair.

The check for a literal must also be strict. A string such as ' '||'x' starts and ends with a quote but is an expression, not one literal. The scan refuses any inner quote that is not followed by a second one, and it refuses a pair whose second half would be the closing quote. In this example it meets the quote after the blank, finds a bar next, and reports that this is no single literal. A malformed ''' is refused in the same way.

Anything the scan refuses goes through the loop that exists today. A column used as a pad has a value only the database knows, so repeating it length times is still the straightforward way to guarantee enough characters. x, 3 and c therefore still give substr(x||c||c||c, 1, 3). I keep an empty literal and a length of zero or less on that path too, since there is no text to repeat or nothing to fill, and the returned SQL for them stays exactly as it is.

I considered inserting a long ready-made run of blanks and letting substr trim it. That only works for blanks, needs an arbitrary upper width, and would make narrow columns longer than they need to be. Building exactly length characters handles every literal and has no such limit.

The second source of needless length is in. It copies compareValues straight into a list and cuts that list into chunks of 50, each rendered by the base in and joined with OR. Repeated values are neither noticed nor dropped. If a caller collects 120 foreign keys from rows and only 40 of them are different, the present code produces three groups, for positions 0-49, 50-99 and 100-119, although one group of 40 has the same meaning.

An IN condition is a set test, so naming a value twice cannot make it match more or fewer rows. I pass the values through a LinkedHashSet before building the list, and take the size from that list. The 120 keys above then give one group. I choose the linked variant over a plain HashSet because it keeps the order of first appearance, so a list without repeats produces the same chunks as now and the generated text stays predictable. Dropping repeats inside each chunk alone would be weaker, because the same value could still appear in every group.

The size has to be read after the repeats are gone. If it still came from compareValues, the loop would run past the shorter list and subList would throw. The early return for a null or empty collection stays ahead of all this, and a non-empty collection always keeps at least one value, so the loop never ends up with nothing to join. Equality is that of the Java objects, so an Integer 1 and a Long 1 both remain; that costs a few characters but cannot alter the condition. It does assume that equal objects are rendered alike by the base method, which is probably so for the numbers, strings and dates one puts in such a list.

No signature changes, and callers get equivalent conditions and padded values. What they can notice is the text itself, so any code or test that compares the generated SQL literally would need to follow; that is worth checking. The comments need to follow as well: the class header describes in() as only cutting lists, the example in rpad shows the long chain for a literal blank, and the chunk example counts 120 values where it now has to mean distinct ones.

Tests should pin the exact strings for rpad with ' ', with 'ab' at a width that is not a multiple of two, with '''' and with a column name, plus ' '||'x' to show that an expression is not mistaken for a literal. For in, I would check that 120 entries with 40 distinct values yield a single group without an OR, that 51 distinct values still yield two groups, and that the order of first appearance is kept. Running both padding forms against an embedded Derby and comparing the results for an empty, a short and an overlong value would confirm that only the text differs.

@@ -1,13 +1,15 @@
 /*
  * Produces SQL fragments on top of SQLPostgres. It switches off sequences and standard deviation,
  * selects constants from a one-row system table, writes JDBC escape date literals and builds
- * tuples from CHAR casts. Its in() cuts long value lists into chunks of 50, renders each chunk
- * with the base SQLDialect.in and ORs the pieces inside one pair of brackets.
+ * tuples from CHAR casts. Its rpad() folds a literal pad string into one literal of the wanted
+ * width. Its in() drops repeated values, cuts long value lists into chunks of 50, renders each
+ * chunk with the base SQLDialect.in and ORs the pieces inside one pair of brackets.
  */
 package persister.sqldialects;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import util.SQLString;
@@ -26,14 +28,22 @@
 
 	@Override
 	public String rpad(String aString, int length, String padString) {
-		StringBuffer b = new StringBuffer();
-		// Appends padString length times with ||, then substr keeps the first length characters;
-		// e.g. x, 3, ' ' gives substr(x||' '||' '||' ', 1, 3).
-		for (int i = 0; i < length; i++) {
-			b.append("||");
-			b.append(padString);
-		}
-		return new StringBuilder("substr(").append(aString).append(b).append(", 1, ").append(length).append(")").toString();
+		// Appends the padding with ||, then substr keeps the first length characters.
+		StringBuilder b = new StringBuilder("substr(").append(aString);
+		String padText = literalText(padString);
+		if (padText != null && padText.length() > 0 && length > 0) {
+			// The text of a literal is known here, so a single literal holds all the padding;
+			// e.g. x, 3, 'ab' gives substr(x||'aba', 1, 3).
+			b.append("||").append(paddingLiteral(padText, length));
+		} else {
+			// Only the database knows the value of a column or other expression, so it is
+			// repeated length times; e.g. x, 3, c gives substr(x||c||c||c, 1, 3).
+			for (int i = 0; i < length; i++) {
+				b.append("||");
+				b.append(padString);
+			}
+		}
+		return b.append(", 1, ").append(length).append(")").toString();
 	}
 
 	@Override
@@ -76,6 +86,11 @@
 		return "BLOB";
 	}
 	
+	/**
+	 * IN condition over any number of values. Repeated values are rendered once, at the place
+	 * where they first appear, since naming a value twice cannot change what the condition
+	 * matches.
+	 */
 	@Override
 	public String in(String expression,
 			Collection<? extends Object> compareValues) {
@@ -83,12 +98,14 @@
 			return " 0=1 ";
 		} else {
 			final int maxExpr=50;
-			int size = compareValues.size();
-			// Copied into a list so that subList can cut index ranges from any Collection.
-			List<Object> cv = new ArrayList<Object>(compareValues);
+			// The set drops repeated values and keeps the order of the others. It is copied into a
+			// list so that subList can cut index ranges from any Collection.
+			List<Object> cv = new ArrayList<Object>(new LinkedHashSet<Object>(compareValues));
+			// Counted after the repeated values are gone, as it bounds the index ranges below.
+			int size = cv.size();
 			List<String> l = new ArrayList<String>();
-			// Steps through the list by 50; e.g. 120 values give sublists 0-49, 50-99 and 100-119,
-			// and each is passed to the base IN.
+			// Steps through the list by 50; e.g. 120 distinct values give sublists 0-49, 50-99 and
+			// 100-119, and each is passed to the base IN.
 			for(int x=0; size -x > 0 ;x+= maxExpr ) {
 				l.add( super.in( expression, cv.subList(x, Math.min(x+maxExpr, size))) );		
 			}			
@@ -140,6 +157,50 @@
 		return false;
 	}
 	
+	/**
+	 * Text of a quoted SQL string literal with doubled quotes reduced to one, or null if sql is
+	 * anything else, e.g. a column name or an expression such as ' '||'x'.
+	 */
+	private String literalText(String sql) {
+		if (sql == null || sql.length() < 2 || sql.charAt(0) != '\'') {
+			return null;
+		}
+		int end = sql.length() - 1;
+		if (sql.charAt(end) != '\'') {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i < end; i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				// An inner quote must be followed by its twin before the closing quote;
+				// otherwise the literal ends here and more SQL follows.
+				i++;
+				if (i == end || sql.charAt(i) != '\'') {
+					return null;
+				}
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Quoted SQL literal of exactly length characters, made by repeating text, which must not be
+	 * empty. Quotes within the text are doubled again and count as one character.
+	 */
+	private String paddingLiteral(String text, int length) {
+		StringBuilder literal = new StringBuilder("'");
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i % text.length());
+			literal.append(c);
+			if (c == '\'') {
+				literal.append(c);
+			}
+		}
+		return literal.append("'").toString();
+	}
+	
 	
 
 }
